Submitting the customer information form reports one problem at a time. Someone who leaves the name blank, mistypes the email and has picked no country gets a dialog about the name, fixes it, submits again and only then hears about the email. Nothing on the form shows which input is at fault.

One submit should report every problem together, in today's order and with today's wording. Each faulty input should be marked on the form, with the cursor in the first one that accepts text. The country mark should go once a country is set. What counts as valid must not change.

The submit branch of onClick reads the email, the name and the phone, then runs one long if and else-if chain that writes into a single error string. Because every check hangs off the previous one, the chain stops at the first failure and the remaining inputs are never looked at. The dialog that follows can therefore only ever carry one message.

That is awkward on a form with four inputs just before checkout. Take a blank name, the email "ann@", no country and the phone "1234567". Today the first submit gives "Please Enter Name". After that is fixed, the next gives "Please enter valid email address", then "Please select country", then "Please enter valid mobile number". Four dialogs have to be dismissed for mistakes that are all present at the first tap.

With the new lines the same input gives one dialog with those four messages, one per line, in that same order. The name, email, country and phone views each carry their own error, and the cursor sits in the name field. The person can put everything right in one go and submit once more.

The root of it is that the chain mixes two questions: whether one input is acceptable, and which complaint to show. I want to separate them. Each input gets its own small check that returns its message or null, and validate walks over the four inputs, marks them and joins whatever came back. Within one input the first failure still wins, since telling someone that a blank name is also too short helps nobody.

The cheapest alternative is to turn the else-ifs into independent ifs that append to the string. That would produce nonsense inside an input: an empty phone would be called missing, invalid and too short all at once. It would also leave the form itself unmarked, so the person would have to remember the list after closing the dialog.

I also considered dropping the dialog and relying only on the marks. The country is a plain TextView that opens a picker, and a TextView shows its error text in a popup only while it holds focus. In touch mode it probably never does, so it would show an icon with no explanation. Keeping the dialog gives the country message a place to be read, and a submit with a single fault still shows the same message as before.

The rules must survive the move unchanged. The phone is the delicate one: fewer than 8 or more than 15 characters is invalid, and the next check rejects anything below 9, which in practice means exactly 8. So "12345678" as the only fault gives "Mobile No. must contains 9 or more characters." under the present lines and again under the new ones. "123456789" passes in both. I keep the two checks and their order, because folding them together would change which text an 8-character number gets.

The trimming stays where it is too. The name is trimmed before it is checked and the phone is not, so a phone with spaces in it is still measured with those spaces. It might deserve a look some day, but it would alter what is accepted, and this work is about how faults are reported.

Marks bring a duty that the old dialog did not have: they have to go away again. On each submit validate calls setError on all four views, with null for the ones that pass, so a mark never outlives the next submit. Between submits, the platform drops an EditText's error when typing changes its text, so the three text fields need no watcher of their own.

The country view gets no typing, so its mark needs explicit care. Its value changes in two places. One is the picker's done button, which copies the chosen model's id into SELECTED_COUNTRY. The other is the country response, which sets SELECTED_COUNTRY from the stored preference. If someone submits before that response arrives, the country is marked as missing, and a moment later a stored country may fill it in. Without clearing the mark there, the form would complain about a country that is plainly set.

In both places I clear the mark only when the country check passes, not unconditionally. The placeholder row probably carries id 0, as does a customer with no stored country, and 0 is what the check treats as no selection. Closing the picker on the placeholder should leave an existing mark standing, and it should not create one on a form that has not been submitted yet. Asking the same check that submit uses keeps the meaning of "no country" in one spot.

Focus needs a little thought as well. I try requestFocus on each failing view in turn until one accepts. If only the country and the phone are wrong, the country view probably refuses focus in touch mode and the cursor lands in the phone field, which is what I want. If only the country is wrong, focus most likely stays where it was. The request comes after setError, so the field that takes focus already has its message to show.

Little else has to move. The decision after the checks still hinges on error being null, so I keep that variable and only change where it is declared and filled. The summary at the top of the source says that the first failing message is shown, which would become false, so it is reworded. The cart and discount screens both open this fragment through its no-argument constructor, and nothing about that changes. One thing still to check on a device is that the dialog's layout grows to hold four lines; it probably wraps its text, but I would look.

A test should pin the combined case above: four messages, in order, and a non-null getError on each view. It should pin the single-fault case, where the text equals today's and the other three views have no error. The phone boundaries at 7, 8, 9, 15 and 16 characters are worth fixing, as 8 has its own text. Finally, it should submit with no country, choose one and see the mark gone, then do the same with the placeholder row and see it stay.

@@ -2,7 +2,7 @@
  * Shows and edits the customer's name, email, country and phone before checkout. On view creation
  * it fills the fields from Prefs, sets up the toolbar and requests the country list from the
  * server. A bottom wheel dialog then picks a country into SELECTED_COUNTRY. The submit control
- * checks the inputs in a fixed order and shows the first failing message in a dialog. Otherwise it
+ * checks all inputs, marks each failing one and lists every message in one dialog. Otherwise it
  * posts the values to the server, and on success stores them in Prefs and moves to the delivery
  * address screen. country_list is shared by the loader, the picker and both id lookups.
  */
@@ -152,6 +152,75 @@
         return "";
     }
 
+    /**
+     * Checks every input, marks each failing field and clears the mark on each passing one.
+     * Returns the messages one per line, in the order name, email, country, phone, or null when
+     * all inputs pass.
+     */
+    private String validate(String name, String email, String phone) {
+        TextView[] fields = {et_name, et_email, tv_country, et_phone};
+        String[] errors = {checkName(name), checkEmail(email), checkCountry(), checkPhone(phone)};
+
+        List<String> messages = new ArrayList<>();
+        boolean focused = false;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error removes the mark left by an earlier submit.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null) {
+                messages.add(errors[i]);
+                // The country label may refuse focus, in which case the next failing field is
+                // tried.
+                if (!focused)
+                    focused = fields[i].requestFocus();
+            }
+        }
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Returns the message for an unusable name, or null when it passes.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name))
+            return "Please Enter Name";
+        if (name.length() < 2)
+            return "Name must contains two or more characters.";
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable email address, or null when it passes.
+     */
+    private String checkEmail(String email) {
+        if (TextUtils.isEmpty(email))
+            return "Please enter email address";
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return "Please enter valid email address";
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing country, or null when SELECTED_COUNTRY holds one.
+     */
+    private String checkCountry() {
+        return SELECTED_COUNTRY == 0 ? "Please select country" : null;
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null when it passes. Fewer than 8 or
+     * more than 15 characters gives the invalid message and exactly 8 has a message of its own, so
+     * only 9 to 15 characters pass.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return "Please enter mobile number";
+        if (phone.length() < 8 || phone.length() > 15)
+            return "Please enter valid mobile number";
+        if (phone.length() < 9)
+            return "Mobile No. must contains 9 or more characters.";
+        return null;
+    }
+
     private void findViewById(View view) {
         tv_country = view.findViewById(R.id.tv_country);
         et_name = view.findViewById(R.id.et_name);
@@ -189,32 +258,14 @@
 
     @Override
     public void onClick(View view) {
-        String error = null;
         switch (view.getId()) {
             case R.id.pd_ll_add_to_cart:
                 String email = et_email.getText().toString().trim();
                 String txt_name = et_name.getText().toString().trim();
                 String phone_number = et_phone.getText().toString();
 
-                // Checks run in this order and only the first failure is reported. For the phone,
-                // fewer than 8 or more than 15 characters gives the invalid message. Exactly 8
-                // passes that check but is rejected by the next one. Only 9 to 15 characters pass.
-                if (TextUtils.isEmpty(txt_name))
-                    error = "Please Enter Name";
-                else if (txt_name.length() < 2)
-                    error = "Name must contains two or more characters.";
-                else if (TextUtils.isEmpty(email))
-                    error = "Please enter email address";
-                else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                    error = "Please enter valid email address";
-                else if (SELECTED_COUNTRY == 0)
-                    error = "Please select country";
-                else if (TextUtils.isEmpty(phone_number))
-                    error = "Please enter mobile number";
-                else if (phone_number.length() < 8 || phone_number.length() > 15)
-                    error = "Please enter valid mobile number";
-                else if (phone_number.length() < 9)
-                    error = "Mobile No. must contains 9 or more characters.";
+                // Every failing field is marked and all messages are reported together.
+                String error = validate(txt_name, email, phone_number);
 
                 if (error != null) {
                     CustomDialog customDialog = new CustomDialog(getActivity());
@@ -269,6 +320,10 @@
                         CountryModel model = (CountryModel) wheelview.getSelectionItem();
                         tv_country.setText(model.getName());
                         SELECTED_COUNTRY = model.getId();
+                        // A mark left by a failed submit goes once a country is chosen. Without a
+                        // country it stays.
+                        if (checkCountry() == null)
+                            tv_country.setError(null);
                         dialog.dismiss();
                     }
                 });
@@ -309,6 +364,10 @@
                         // even when the label stays empty.
                         tv_country.setText(filter(country_list, prefs.getCountry()));
                         SELECTED_COUNTRY = prefs.getCountry();
+                        // A submit made before this response may have marked the country as
+                        // missing.
+                        if (checkCountry() == null)
+                            tv_country.setError(null);
 
                     }
 
